Simplify how the self-exclusion screen handles its result bottom sheet. Success and failure each supply the same button text and the same button action, and those values then travel through a forwarding function that only repeats its argument list. The code that hides the sheet is also named as if it showed a failure, which misleads anyone following the button press. State what the two results share only once, remove the needless forwarding, and make the hiding step say what it does. What the user sees and what the buttons do must stay exactly the same.

When the exclusion request returns, the view model sets `outcome` and calls `showBottomSheet` with five named arguments. Three of them really depend on the result: `sheetState`, `title` and `message`. The other two, `buttonText` and `positiveAction`, are identical in both branches: the text for `R.string.telmeVel_finished_button` and `BottomSheetHiddenEvent.INSTANCE`. A reader has to compare the branches line by line to learn that the button never varies.

The duplication continues one level down. `showBottomSheet` declares the five parameters and passes them in the same order to `reduceBottomSheet`, adding only the current state and the `updateState` call. Its own comment says that all arguments pass through unchanged. So every property of the sheet is spelled out in the branch, in the signature of `showBottomSheet`, in its call to `reduceBottomSheet`, and in the signature of `reduceBottomSheet`. Adding or dropping one property means touching all of those places.

The second weakness is a name. For `ReactivationStatus.FAILURE` and `ReactivationStatus.NONE`, the dispatch branch calls `showFailure`, which runs `reduceFailure`. That function copies the bottom sheet state with `displayed = false`, so it shows nothing at all: it hides the sheet. Next to a branch that really does present a failure sheet, the name points the reader in the wrong direction, and only the comments and the body of `reduceFailure` correct the impression.

I fix the shared button where the sheet state is built. `reduceBottomSheet` loses `buttonText` and `positiveAction` and fills in `primaryButtonViewState` and `onPositiveButtonAction` itself. That is the natural owner, because it already sets the other constant parts of the result sheet, such as `displayed = true` and the fresh `SelfExclusionPlModalViewState()`. Its comment now also says that the two results differ only in icon, title and message.

With only three varying values left, `showBottomSheet` no longer earns its place, so both branches call `updateState { reduceBottomSheet(...) }` directly. I could keep the wrapper and merely shorten it, but it would still repeat a parameter list without adding a decision. I also considered default values for the two button parameters. That would shorten the calls, but it would leave options that nobody uses and suggest that the button may differ between results.

Another possibility is to choose the icon, title and message inside `reduceBottomSheet` from a `ReactivationStatus`. I decide against it because the success message needs `reactivationDate`, which has no meaning for a failure, and because `NONE` would need a branch although no sheet is ever built for it here. Keeping the two explicit calls in the `if` leaves the difference between the results readable at the point where the result is known.

For the hiding step I rename `reduceFailure` to `reduceHideBottomSheet` and call it from the dispatch branch inside `updateState`. `showFailure` then has nothing left to do and goes away. The body of the reduce function does not change: it still copies `bottomSheetViewState` with only `displayed` changed, so the comment about title, texts and action staying in the state remains correct.

Take a successful request first. Under the present lines, `outcome` becomes `SUCCESS`, and the sheet gets `BottomSheetState.POSITIVE`, the success title, the success message with the formatted `reactivationDate`, the finished-button text, and `BottomSheetHiddenEvent.INSTANCE` as its action. Under the new lines the same five values reach the same fields, except that the last two are supplied by `reduceBottomSheet` instead of the branch. The modal is still replaced by a default one in the same state copy.

Now take a failed request followed by a press on the sheet's button. Today `outcome` is `FAILURE`, the sheet appears with `BottomSheetState.NEGATIVE` and the failure texts, and the button leads through `showFailure` to `displayed = false`. Afterwards the same sheet appears, and the same press runs `reduceHideBottomSheet`, which also gives `displayed = false`. On success the press still goes to `userManager.requestRefresh()`, a branch I leave alone.

One detail does shift: the texts are now resolved inside the lambda given to `updateState` rather than before it. `updateState` probably runs that lambda once, but even if it ran again, the string lookups and `formatDate()` on a fixed `reactivationDate` should give equal results. The order that matters is kept, because `outcome` is still assigned before `updateState` is called, as the comment above the `if` requires.

Every function I rename, remove or give a new parameter list is private, so no signature that other code can reach changes. The activity obtains the view model through `Factory.create()`, and the delegate factory calls its constructor; neither is affected. One comment does need attention: the one on `reduceLoading` says that the loading state lasts until `showBottomSheet` replaces the modal. Since that function disappears, the comment should name `reduceBottomSheet` instead, which is what performs the replacement.

A test should pin the complete sheet state for both results, including the button text and `onPositiveButtonAction`, because those are the values that move. It should also check that the modal is back to its default state in each case. For the button itself, sending `BottomSheetHiddenEvent` after a failure should leave the title and subtitle in place with `displayed` false, while sending it after a success should request one refresh and leave the sheet displayed. Such tests should pass equally before and after this refactoring, which is the best evidence that behaviour is unchanged.

@@ -92,7 +92,8 @@
                     // On success the sheet is left as it is and only the session refresh is
                     // requested.
                     ReactivationStatus.SUCCESS -> userManager.requestRefresh()
-                    ReactivationStatus.FAILURE, ReactivationStatus.NONE -> showFailure()
+                    ReactivationStatus.FAILURE, ReactivationStatus.NONE ->
+                        updateState { reduceHideBottomSheet(it) }
                 }
         }
     }
@@ -155,14 +156,13 @@
         )
 
     /**
-     * The modal is reset at the same time as the sheet is filled in.
+     * The modal is reset at the same time as the sheet is filled in. Success and failure differ
+     * only in icon, title and message; the button and its action are the same for both.
      */
     private fun reduceBottomSheet(
         sheetState: BottomSheetState,
         title: String,
         message: String,
-        buttonText: String,
-        positiveAction: ModalAction,
         state: SelfExclusionPlViewState
     ) =
         state.copy(
@@ -172,13 +172,15 @@
                 iconViewState = IconViewState.AnimatedStatus(sheetState),
                 title = title,
                 subtitle = message,
-                primaryButtonViewState = ButtonViewState(AnnotatedString(buttonText)),
-                onPositiveButtonAction = positiveAction
+                primaryButtonViewState = ButtonViewState(
+                    AnnotatedString(getText(R.string.telmeVel_finished_button))
+                ),
+                onPositiveButtonAction = BottomSheetHiddenEvent.INSTANCE
             ),
         )
 
     /**
-     * Both modal buttons are disabled and the positive one shows loading until showBottomSheet
+     * Both modal buttons are disabled and the positive one shows loading until reduceBottomSheet
      * replaces the modal.
      */
     private fun reduceLoading(state: SelfExclusionPlViewState) = state.copy(
@@ -191,7 +193,7 @@
     /**
      * Only the sheet's visibility changes; its title, texts and action stay in the state.
      */
-    private fun reduceFailure(state: SelfExclusionPlViewState) = state.copy(
+    private fun reduceHideBottomSheet(state: SelfExclusionPlViewState) = state.copy(
         bottomSheetViewState = state.bottomSheetViewState.copy(displayed = false),
     )
 
@@ -233,53 +235,33 @@
             // button can send BottomSheetHiddenEvent.
             if (result.isOk) {
                 outcome = ReactivationStatus.SUCCESS
-                showBottomSheet(
-                    sheetState = BottomSheetState.POSITIVE,
-                    title = getText(R.string.selfExclusion_modal_success_title),
-                    message = getTextFormatted(
-                        R.string.selfExclusion_modal_success_message,
-                        reactivationDate.formatDate()
-                    ),
-                    buttonText = getText(R.string.telmeVel_finished_button),
-                    positiveAction = BottomSheetHiddenEvent.INSTANCE
-                )
+                updateState {
+                    reduceBottomSheet(
+                        sheetState = BottomSheetState.POSITIVE,
+                        title = getText(R.string.selfExclusion_modal_success_title),
+                        message = getTextFormatted(
+                            R.string.selfExclusion_modal_success_message,
+                            reactivationDate.formatDate()
+                        ),
+                        state = it
+                    )
+                }
             } else {
                 // A failed request also gets its own sheet, with the negative status icon; when
                 // the user dismisses it, dispatch hides the sheet.
                 outcome = ReactivationStatus.FAILURE
-                showBottomSheet(
-                    sheetState = BottomSheetState.NEGATIVE,
-                    title = getText(R.string.selfExclusion_modal_failure_title),
-                    message = getText(R.string.selfExclusion_modal_failure_message),
-                    buttonText = getText(R.string.telmeVel_finished_button),
-                    positiveAction = BottomSheetHiddenEvent.INSTANCE
-                )
+                updateState {
+                    reduceBottomSheet(
+                        sheetState = BottomSheetState.NEGATIVE,
+                        title = getText(R.string.selfExclusion_modal_failure_title),
+                        message = getText(R.string.selfExclusion_modal_failure_message),
+                        state = it
+                    )
+                }
             }
         }
     }
 
-    /**
-     * All arguments pass through unchanged to reduceBottomSheet, together with the current state.
-     */
-    private fun showBottomSheet(
-        sheetState: BottomSheetState,
-        title: String,
-        message: String,
-        buttonText: String,
-        positiveAction: ModalAction
-    ) {
-        updateState {
-            reduceBottomSheet(
-                sheetState,
-                title,
-                message,
-                buttonText,
-                positiveAction,
-                it
-            )
-        }
-    }
-
     private fun resetState() {
         updateState { reduceReset(it) }
     }
@@ -296,10 +278,6 @@
 
     private fun showError() {
         updateState { reduceError(it) }
-    }
-
-    private fun showFailure() {
-        updateState { reduceFailure(it) }
     }
 
     private fun setButtonsEnabled(enabled: Boolean) =
